Opening a session to the call service gives up as soon as the first resolved address of the host fails, even when the host name resolves to several addresses and another would accept. The address the connection manager already picked, which it passes in as the server name, is also ignored. It is not even certain to be the address that gets dialled. Starting a session should try each address of the host in turn, the manager's pick first, within a bounded total time. It should also record which address was reached, so that one dead server node does not cost a whole connect cycle.

Today start() builds one Socket and connects it to new InetSocketAddress(host, port) with a ten-second timeout. That constructor resolves the host name and keeps a single address, so only one address is ever dialled. If that address is down, or silently drops the SYN, connect throws after ten seconds. The IOException goes straight to the caller and no reader thread starts. Any other addresses the name resolves to are never tried.

The constructor also takes a serverName. From what I know of the program, the connection manager resolves the host with InetAddress.getAllByName, picks one address, and passes it as that serverName string. The other path, the connect task, simply passes the host name again. So the manager does real work to choose an address, and then start() ignores it and lets the resolver choose again. The resolver may well return a different order. The gap is the same in both cases: start() has no notion of more than one candidate.

What I want is for start() to resolve the host itself with InetAddress.getAllByName and walk the result. If one of the addresses has a getHostAddress() equal to serverName, that one moves to the front. The manager's choice is then the first one dialled, and the rest stay in resolver order as fallbacks. When serverName is the host name, as on the connect-task path, nothing matches and the resolver order is used unchanged. A literal IP host resolves to just that address and matches itself, which is harmless. The comparison is written as all[i].getHostAddress().equals(serverName), so a null serverName just fails to match.

I considered connecting to serverName alone when it looks like an address. That would honour the manager's pick but bring back the single-point failure, only moved to a different address. I also considered leaving the retry to the manager's reconnect path. But when start() throws, the manager never gets a live connection to reconnect. Each full cycle would also still hit the same first address. The failover belongs where the addresses are dialled.

Timing needs a bound. Keeping ten seconds per attempt with no overall limit would let a name with many dead addresses block the caller for N times ten seconds. So each attempt still gets at most CONNECT_TIMEOUT_MS, which is 10000, and all attempts share a budget of CONNECT_BUDGET_MS, which is 30000, measured from just after resolution. Before each attempt I compute what is left. If nothing is left I stop. Otherwise the attempt timeout is the smaller of the two. Because the loop only runs while left is above zero, the int passed to connect is never 0. A 0 timeout would mean wait forever, so this matters.

Here is an example. Suppose the host resolves to 10.0.0.1 and 10.0.0.2, the manager passed "10.0.0.2", and 10.0.0.2 is dead while 10.0.0.1 is fine. Today the resolver's first address, 10.0.0.1, is dialled and the session comes up. Whether the manager's choice was honoured is down to chance. With the new code, 10.0.0.2 is moved to the front and tried first. It times out after 10000 ms, and then 10.0.0.1 is tried with min(10000, about 20000) = 10000 ms and connects. Now flip it so 10.0.0.1 is dead and serverName is the host name. Today start() throws after ten seconds. With the new code the second address is tried and the session starts.

Failure reporting has to keep its shape for callers, since they only know IOException. I keep the first failure as the thrown exception and attach later ones with addSuppressed. The caller still sees an IOException from start(), and the cause of every attempt stays available for diagnosis. A host that does not resolve at all now fails inside getAllByName with UnknownHostException. That is the same type that connect throws today for an unresolved InetSocketAddress, so callers catching IOException see no difference. getAllByName never returns an empty array, so after a failed loop the failure variable is always set in practice. I still keep a fallback IOException with a message naming the host and budget, because the compiler cannot know that.

Every Socket that fails to connect is closed before the next attempt, in the same empty-catch style close() already uses. Otherwise a half-open descriptor would leak for each dead address. Only a Socket that has connected is published to the volatile socket field. So isConnected(), send() and close() never see an attempt in progress, just as today they never see the socket before connect returns.

I also want to record which address was reached. A new public volatile InetSocketAddress field holds the target of the successful attempt. It is written before the reader thread starts, alongside socket and lastActivityTime, and stays null if start() fails. It is volatile for the same reason as the others: the heartbeat and manager threads may read it while the starting thread writes it. The header comment that lists the volatile fields needs to mention it and describe the failover, and the class javadoc needs a sentence on it too.

Several things stay exactly as they are: the reader thread name "call-session", its daemon flag, lastActivityTime being refreshed on success, readLoop, send and close. The constructor signature and every public field callers use are untouched. The inline comment in start() that promised a single ten-second timeout becomes false, so I replace it with one describing the per-attempt and overall limits and what reaches the caller. The only new import is java.net.InetAddress.

One thing I am leaving alone on purpose is a close() that arrives while start() is still dialling. Today that race already exists, because socket is null until connect returns. Failover can make the dialling window longer, but changing how start() reacts to closed would alter behaviour callers may depend on. That belongs in a separate change.

A test should run a local listener on one loopback address and point host at a name that resolves to an unroutable address first and loopback second. It should check that start() succeeds, that the recorded address is the listener's, and that the unroutable attempt is not retried. A second test should pass serverName equal to the second resolved address and confirm that address is dialled first. A third should make every address fail and check that one IOException is thrown, carrying the others as suppressed, and that no reader thread is running.

@@ -1,8 +1,9 @@
 /*
  * Owns one socket to the call service and shares it between a daemon reader thread and callers of
  * send and close. The closed flag marks a close the client asked for, so only an unrequested drop
- * triggers manager.reconnect. The socket, closed and lastActivityTime fields are volatile because
- * those threads read and write them.
+ * triggers manager.reconnect. The socket, remoteAddress, closed and lastActivityTime fields are
+ * volatile because those threads read and write them. start() dials each address the host resolves
+ * to, beginning with serverName when it is one of them, until one accepts.
  */
 package app.net.connection;
 
@@ -11,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
 /**
  * The client's TCP session with the call service: start() connects and reads packets on its own
- * thread into the manager's parser; when the link drops the manager reconnects.
+ * thread into the manager's parser; when the link drops the manager reconnects. If the host has
+ * several addresses, a dead one is skipped and the next is tried within a bounded time.
  */
 public class TcpConnection {
     public final ConnectionManager manager;
@@ -26,6 +29,11 @@
     public final String serverName;
     public String sessionId;
     public volatile long lastActivityTime = System.currentTimeMillis();
+    /** The address start() connected to; null until a connection succeeds. */
+    public volatile InetSocketAddress remoteAddress;
+    // Each address gets up to ten seconds; all attempts together stop after thirty.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_BUDGET_MS = 30000;
     private volatile Socket socket;
     private volatile boolean closed;
 
@@ -38,15 +46,59 @@
     }
 
     public void start() throws IOException {
-        Socket s = new Socket();
-        // Ten-second connect timeout; if it fails, IOException reaches the caller and no reader
-        // thread starts.
-        s.connect(new InetSocketAddress(host, port), 10000);
-        socket = s;
-        lastActivityTime = System.currentTimeMillis();
-        Thread reader = new Thread(this::readLoop, "call-session");
-        reader.setDaemon(true);
-        reader.start();
+        InetAddress[] candidates = candidateAddresses();
+        long deadline = System.currentTimeMillis() + CONNECT_BUDGET_MS;
+        IOException failure = null;
+        for (InetAddress address : candidates) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            Socket s = new Socket();
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            try {
+                // Each attempt waits at most ten seconds, less when the overall budget is nearly
+                // spent; left is above zero here, so the timeout never becomes 0 (wait forever).
+                s.connect(target, (int) Math.min(CONNECT_TIMEOUT_MS, left));
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                continue;
+            }
+            socket = s;
+            remoteAddress = target;
+            lastActivityTime = System.currentTimeMillis();
+            Thread reader = new Thread(this::readLoop, "call-session");
+            reader.setDaemon(true);
+            reader.start();
+            return;
+        }
+        // No address accepted: the first failure reaches the caller with the others suppressed on
+        // it, and no reader thread starts.
+        if (failure == null) {
+            failure = new IOException("no address of " + host + " accepted a connection within "
+                    + CONNECT_BUDGET_MS + " ms");
+        }
+        throw failure;
+    }
+
+    /**
+     * Every address the host resolves to, with the one matching serverName (the manager's pick)
+     * moved to the front; the others keep the resolver's order.
+     */
+    private InetAddress[] candidateAddresses() throws IOException {
+        InetAddress[] all = InetAddress.getAllByName(host);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getHostAddress().equals(serverName)) {
+                InetAddress preferred = all[i];
+                System.arraycopy(all, 0, all, 1, i);
+                all[0] = preferred;
+                break;
+            }
+        }
+        return all;
     }
 
     private void readLoop() {
